Plugins often finish their work on a background thread and then report back to the page through the bridge's native-to-JS call. Today the bridge calls the WebView directly on whatever thread the plugin happens to use. WebView may only be used from the main thread, so these callbacks can throw and crash, or silently misbehave. The native-to-JS call should be safe to make from any thread. The script should still reach the page, in the order a given thread sent it, and callers already on the main thread should keep today's immediate behaviour.

nativeCallJs takes a WebView, a JS object id, a function name and parameters. It asks ParamEncoder.encodeJs for the script string and, when that string is not empty, passes it straight to webView.loadUrl. There is no check of which thread is running. A plugin created through the reflection path in callNative is free to do its work asynchronously, for example on a network or database worker, and to report the result from there. In that case loadUrl runs on the worker thread.

WebView is a UI-thread object. On current Android versions, calling one of its methods from another thread makes the WebView throw a RuntimeException for apps targeting modern SDKs. On older ones it only logs a warning and behaves unpredictably. So the bug is real and rests entirely on this method: the bridge exposes a call that looks thread-agnostic but only works from the main thread. Every plugin would otherwise have to remember to hop threads itself, and the bridge is the one place that knows a WebView is involved.

The fix is to run the loadUrl on the main thread. When the caller is already there, it should keep running inline, exactly as today, so nothing changes for the common synchronous case. When the caller is elsewhere, the work is posted to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(). The encoding by ParamEncoder.encodeJs can stay on the calling thread, because it does not touch the WebView. Only the loadUrl is deferred, and it captures the already-encoded string. That means the webView parameter and the encoded string become final for the anonymous Runnable. I use an anonymous class rather than a lambda to match the file's plain Java style.

One alternative is webView.post. I prefer a dedicated main-looper Handler. View.post depends on the view being attached. When it is not attached, the runnable goes into a pending queue that only runs on attach, and on older releases such runnables can be lost. A Handler on the main looper always delivers. A second alternative is to block the calling thread until the main thread has run the script. That risks deadlock if the main thread is itself waiting on that worker, and it gives nothing, because nativeCallJs returns void anyway.

The Handler lives in a final field created in the private constructor. The instance is built eagerly during class initialisation, which may happen on any thread. That is fine, because the Handler is constructed with an explicit looper rather than the current thread's. The header comment says the instance "holds no state" and that scripts simply "run through the WebView's loadUrl". Both become inaccurate, so I reword them to say the loadUrl happens on the main thread and the instance holds only a handler for it. The method's Javadoc also gets a line saying it may be called from any thread.

An example: a plugin on a worker thread calls nativeCallJs(webView, 3, "onResult", new Object[]{"ok"}). Today encodeJs produces a non-empty script and loadUrl is invoked on the worker, which on a modern target throws out of the plugin's callback, and the page never hears the result. With the new lines, the same script is encoded on the worker, wrapped in a Runnable and posted to the main handler. The loadUrl then runs on the main thread and the page receives onResult. A second example: the same call made on the main thread, say directly from inside a callNative invocation triggered by the chrome client. Today it loads immediately. With the new lines, myLooper equals the main looper, so the Runnable runs inline and the behaviour is identical.

Some edge cases keep their current handling. A null webView still does nothing, because the check comes before any encoding or posting. An empty encoding still posts nothing, because the isEmpty test stays ahead of the dispatch, and the existing comment about loadUrl never receiving an empty string remains true. Ordering is preserved per thread: a Handler delivers messages in FIFO order, so two calls from the same worker reach the page in the order they were made. Calls from the main thread and from a worker interleave by when the main thread gets to them. That is the natural and only reasonable guarantee.

One remaining case is a WebView destroyed between the post and the run. The deferred loadUrl would then hit a destroyed view. That is probably harmless, since a destroyed WebView ignores or logs such calls, and it is no worse than a main-thread caller doing the same thing. I leave it alone rather than invent lifecycle tracking the bridge does not have.

jsCallNative and callNative do not change. Their callers are the web view client and chrome client callbacks, which the framework invokes on the main thread. The page-to-native direction therefore already runs where it should, and the protocol handling, parameter decoding and reflection call stay as they are. getInstance and the public signature of nativeCallJs keep their shape. Making the WebView parameter final does not affect callers.

A test should pin down three things. First, a call from the main looper invokes loadUrl synchronously, before nativeCallJs returns. Second, a call from a background thread does not touch the WebView on that thread, and loadUrl is invoked once the main looper is drained, with the exact string from encodeJs. Third, two background calls arrive in order, while a null WebView or an empty encoding posts nothing to the main looper. A Robolectric-style test with a paused main looper and a mocked WebView can check all of this.

@@ -1,12 +1,15 @@
 /*
  * Carries calls between a web page and native plugins in both directions. Native-to-page calls are
- * encoded by ParamEncoder and run through the WebView's loadUrl. Page-to-native calls arrive as a
+ * encoded by ParamEncoder and run through the WebView's loadUrl on the main thread; a call made from
+ * another thread is posted to the main thread. Page-to-native calls arrive as a
  * URL, are decoded by ParamDecoder, filtered by protocol and passed to callNative, which uses
- * reflection on a plugin class looked up by name. The one instance is created eagerly and holds no
- * state.
+ * reflection on a plugin class looked up by name. The one instance is created eagerly and holds only
+ * a handler bound to the main looper.
  */
 package com.brivenix.framework.hybrid.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,11 +25,15 @@
     private static final String TAG = Bridge.class.getSimpleName();
     private static Bridge ourInstance = new Bridge();
 
+    // WebView may only be used on the main thread; work from other threads is posted here.
+    private final Handler mMainHandler;
+
     public static synchronized Bridge getInstance() {
         return ourInstance;
     }
 
     private Bridge() {
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -35,14 +42,33 @@
      * @param webView      WebView
      * @param functionName js函数名称
      * @param params       js函数参数
+     *                     可在任意线程调用; loadUrl 总在主线程执行
      */
-    public void nativeCallJs(WebView webView, int jsObjectId, String functionName, Object[] params) {
+    public void nativeCallJs(final WebView webView, int jsObjectId, String functionName, Object[] params) {
         if (webView != null) {
-            String encoderStr = ParamEncoder.encodeJs(jsObjectId, functionName, params);
+            final String encoderStr = ParamEncoder.encodeJs(jsObjectId, functionName, params);
             // An empty encoding is skipped, so loadUrl never receives an empty string.
             if (!TextUtils.isEmpty(encoderStr)) {
-                webView.loadUrl(encoderStr);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(encoderStr);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * WebView 只能在主线程使用: 已在主线程时直接执行, 否则按顺序投递到主线程执行
+     *
+     * @param task 需要在主线程执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
